Every time the detail of the video page is loaded, the page treats it as a fresh visit. The player is set up again and starts from its initial state, and another stat and another read are logged. That makes it impossible to refresh the detail of a video someone is already watching without interrupting playback and inflating the numbers.

Callers should be able to say that a load is a refresh. A refresh of the same article updates the rest of the page, including view history and the hit count request, but logs no stat or read. It leaves the video alone unless its path has changed. Callers that ask for nothing keep today's behaviour.

DetailLoadedAction has no notion of why the detail is loaded. Its constructor takes only the activity, and invoke overwrites activity.detailBean with it[0] straight away. From then on nothing in the step knows whether the page was already showing the same article, so each run does the work of a first visit.

Two kinds of work are wrong for a refresh. The first is the video: the native branch calls setUp with the path and title and then startVideo, so a video that is halfway through is prepared again and started again. The second is the counting: addStat and UmengAnalyticsHelper.trackRead run on each load, so one person on one page produces several stats and several reads.

I add an optional constructor parameter, refresh, which defaults to false. The alternative is to infer a refresh whenever the incoming id equals the one in activity.detailBean. That needs no parameter, but it silently changes what existing callers get, for example when someone deliberately opens the same video again in the same activity. Whether a load is a new visit or a refresh is something the caller knows, so the caller should say it. articleSuccessHandler builds the action with the activity alone, so it still compiles and still gets the full treatment.

The parameter alone is not enough, because a caller may ask for a refresh and receive another article, or ask for one after the first load failed. I therefore combine it with a comparison. sameDetail is true only when refresh is set, a previous detail exists, and its id equals it[0].id. In the other cases the load counts as a new visit. The previous detail has to be read before detailBean is assigned, otherwise the new bean would be compared with itself and each refresh would look unchanged.

The video needs a stricter condition than the counting. A detail can keep its id while its videoPath changes, for instance when a file is replaced, and then the page has to load the new path. keepVideo is therefore sameDetail plus an equal videoPath. When it holds, the video part does nothing at all, which protects the web view as well as the native player. When it does not hold, the existing choice between the two runs with the same condition as before. I prefer an extra first branch to wrapping the whole block, because the existing branches stay where they are and remain easy to read.

Take a first load of id 42 with a path A that starts with "http", followed by a second load of the same id and path. Under the present lines the second load calls addStat again, calls setUp and startVideo on the player again, and calls trackRead again. With refresh set to true, previous.id is 42 and it[0].id is 42, so sameDetail is true, and both paths are A, so keepVideo is true. The stat, the player calls and the read are all skipped, and playback goes on.

Now let the second load bring id 42 with a path B that also starts with "http". sameDetail is still true, so no stat and no read are logged, but keepVideo is false. The native branch sets up B and starts it, which is right because the player holds an outdated path. If the second load brings id 43 instead, sameDetail is false, and the result is the same as without refresh, even if the path happens to be equal.

I leave view history running on a refresh. It depends on a stored user token, and signing in while on the page is a plausible reason to reload the detail. In that case the first load recorded nothing, and skipping history would lose the visit. Whether the server merges repeated entries for one article still has to be checked, but the call is no different from what a second load makes today.

I also leave articleHit alone. The header comment describes it as asking for a hit count, and its answer probably fills a number on the page. A refresh that gives the header a new detail but does not request the count could leave that number empty or stale. If the endpoint turns out to increment the count as well as return it, that deserves its own decision. One small consequence of leaving the player untouched is that a changed title reaches the header through setDetail, but not the player's own title, which is only passed in setUp.

Several comments need to follow the behaviour. The file header says that the step logs a read, which no longer holds for a refresh of the same detail, so it gains a sentence on that. The class comment documents the new parameter, and the autoplay comment says when a refresh still reaches startVideo. An empty list still fails with IndexOutOfBoundsException, since it[0] is read in either mode.

A test should pin down four cases with a substituted activity and view model: the default constructor on a repeated id, a refresh with equal id and path, a refresh with equal id and a new path, and a refresh when detailBean is null. The first and last must log a stat and a read and set up the video. The second must do none of these and still call setDetail and articleHit. The third must set up the video but log nothing. The null case matters most, because two null paths would compare as equal if only the paths were checked.

@@ -3,7 +3,8 @@
  * detailBean and contentId, and it fills the header. The video path picks between the native
  * player and a web view. The step then asks the activity for comments, bottom info and a hit
  * count, shows recommendations from an optional second bean, logs a read, and shows or hides the
- * share icon.
+ * share icon. When the detail already on the page is refreshed, no stat and no read are logged,
+ * and the video is left alone as long as its path is the same.
  */
 package cn.kf.newsclient.module.video.activity
 
@@ -24,31 +25,50 @@
 
 /**
  * 获取详情完成回调
+ *
+ * @param activity the page that receives the detail
+ * @param refresh true when the caller reloads the detail that is already on the page. The load
+ * then updates the page without counting as a new visit. If the loaded id differs from the one
+ * on the page, or the page has no detail yet, the load is handled as a new visit all the same.
  */
-class DetailLoadedAction(private val activity: VideoDetailActivity) :
-    (List<NewsDetailBean>) -> Unit {
+class DetailLoadedAction(
+    private val activity: VideoDetailActivity,
+    private val refresh: Boolean = false
+) : (List<NewsDetailBean>) -> Unit {
     override fun invoke(it: List<NewsDetailBean>) {
+        // The previous detail has to be read before detailBean is replaced below.
+        val previous = activity.detailBean
+        val sameDetail = refresh && previous != null && previous.id == it[0].id
+        // The same article can come back with another video, which then has to be loaded.
+        val keepVideo = sameDetail && previous?.videoPath == it[0].videoPath
+
         // The list must not be empty: it[0] throws IndexOutOfBoundsException otherwise.
         activity.detailBean = it[0]
         // contentId is set first because the history, stat and hit requests below read it, and
         // HitAction later matches hit beans against it.
         activity.contentId = it[0].id
         activity.mHeaderView?.setDetail(it[0])
-        // View history is only recorded when a user token is stored.
+        // View history is only recorded when a user token is stored. A refresh records it too,
+        // because the user may have signed in since the first load.
         if (!SPUtils.getUserToken().isNullOrEmpty()) {
             activity.mViewModel.addViewHistory(activity.contentId)
         }
 
         //添加统计
-        activity.mViewModel.addStat(
-            activity.contentId,
-            it[0].title,
-            it[0].contentType,
-            it[0].artUrl,
-            it[0].catalogId
-        )
+        if (!sameDetail) {
+            activity.mViewModel.addStat(
+                activity.contentId,
+                it[0].title,
+                it[0].contentType,
+                it[0].artUrl,
+                it[0].catalogId
+            )
+        }
         //视频时
-        if (it[0].videoPath.isNullOrEmpty() || !it[0].videoPath.startsWith("http")) {
+        if (keepVideo) {
+            // The player or web view already holds this path. Setting it up again would
+            // interrupt what the user is watching, so nothing is touched here.
+        } else if (it[0].videoPath.isNullOrEmpty() || !it[0].videoPath.startsWith("http")) {
             // Paths that are null, empty or not starting with "http" take the web view, while
             // "https" passes the startsWith check and plays in the native player.
             activity.findViewById<FrameLayout>(R.id.flVideo).gone()
@@ -65,6 +85,7 @@
                 .setUp(it[0].videoPath, it[0].title)
             activity.findViewById<JzvdStd>(R.id.video_player).posterImageView.loadCenterCrop(it[0].logoFile)
             //自动播放
+            // A refresh only gets here when the article or its video path has changed.
             activity.findViewById<JzvdStd>(R.id.video_player).startVideo()
             activity.findViewById<JzvdStd>(R.id.video_player).backButton.visible()
             // The player's back button uses the same BackClickAction as the page, so screen mode
@@ -87,10 +108,13 @@
         activity.mViewModel.articleHit(activity.contentId)
 
         //统计阅读
-        activity.detailBean?.let {
-            UmengAnalyticsHelper.trackRead(
-                activity, it.id, it.author, it.publishDate
-            )
+        // The read was already logged when this detail was first loaded.
+        if (!sameDetail) {
+            activity.detailBean?.let {
+                UmengAnalyticsHelper.trackRead(
+                    activity, it.id, it.author, it.publishDate
+                )
+            }
         }
 
         //控制分享按钮显示 allowedShare
